Reloading the left column of the all-filter panel always jumps back to the first row, even when the category the user was on is still in the new data. Callers need a way to ask for a reload that stays on that category, falling back to the first row when it is gone or has no title. Such a reload should redraw only the rows whose look really changes, so the column does not flicker or lose its place. Callers should also be able to read which row is selected afterwards. Reloads that do not ask for this must behave exactly as today.

setData starts by clearing data and setting selectedPosition to -1, then builds the new rows and marks the first one as selected. Nothing about the old selection survives the first two statements. So when the same group arrives again with fresh counts or one extra category, the column still goes back to row 0. For a first load that is right, but for a refresh while the user is inside a category it throws away their place.

A caller cannot easily work around this from outside. selectedPosition is private, so the caller would have to track the selected row itself, look up its title before the reload and move the selection afterwards. That also means two full rebinds in a row, because setData and the later selection move would each notify. The adapter already holds the old rows and the old index at the moment of the reload, so it is the natural place to carry the selection over.

I make this an option of setData that is off by default. SearchFilterView calls setData with only the group, and that call has to keep selecting the first row. A default argument value gives exactly that, and JvmOverloads keeps the one-argument form for any Java caller. Always keeping the selection would be shorter, but it would silently change what a new search result does, where starting from the top is probably wanted.

The old rows have to be copied before data is cleared, since data is one mutable list that is reused. I take the copy with toList and save selectedPosition next to it. Both are cheap for a column of categories, so I do it on every call instead of making the start of the method conditional.

The next question is what makes a row the same row after a reload. The index is useless as soon as something is inserted above it. The title is what the user sees, and getPositionFromTitle already treats it as the key. However, that lookup returns only the first match, so with two equal titles it would move the user from the second row to the first. I therefore count how many rows with the same title stand before the selected one, and pick the match with that ordinal in the new rows.

Duplicates raise one more case. If the old rows are Size, Brand, Size with index 2 selected, the ordinal is 1. New rows in the same order give the matches 0 and 2, and the result is 2. If the new rows are only Brand and Size, there is a single match at index 1 and no second one, so I take the last match, which is still a row with the title the user was on.

An empty title is different. setData turns a null title of a category line or a view group into an empty string, so an empty text says nothing about which category it was. I treat such a row as not recoverable and let the first row be selected. The same result covers a title that has disappeared and a reload when nothing was selected before, because the old index is then -1 and getOrNull finds no row.

When no row can be kept, the code goes through the same three statements as today: select the first row, set selectedPosition to 0 and call notifyDataSetChanged. This means the fallback and the default call share one path. A null or empty group also still returns early with nothing selected, whether or not the caller asks to keep the selection.

When a row is kept, notifyDataSetChanged would be correct but blunt. It rebinds everything, and it tells the RecyclerView nothing about where the old rows went, so an insertion at the top can shift the content under the user. DiffUtil comes with the RecyclerView library the adapter already extends, and it can report insertions, removals and moves. I compute the diff synchronously, because the list is a short category column and the new data is already in place at that point.

The catch is that the look of a row depends on more than its own data. setBg chooses the background from the position relative to selectedPosition, so a row with the same title can need a different drawable after a reload. A diff that compared only titles and flags would leave stale corners behind. I therefore pull the decision out of setBg into a function that takes the position, the selected index and the selected flag and returns a shape. The diff callback then uses that same function for the old and the new state.

There are five outcomes in the current branches: white, top-and-bottom corners, bottom corners, top corners and the plain left background. Row 0 without selectedPosition 1 and the row directly below the selection use the same drawable, so they share one shape. The order of the checks has to stay as it is: selected first, then row 0, then the neighbours. Row 0 must win over the neighbour checks because it needs the combined drawable when row 1 is selected.

Take the rows Brand, Size, Color and Price with Color selected at index 2, and new data that puts Sale in front. Under the present lines the result is Sale selected at index 0 and every row rebound. Under the new ones Color is found at index 3 and becomes selectedPosition. Sale is reported as inserted, and Brand is rebound because it goes from top corners at index 0 to the plain background at index 1. Size, Color and Price keep their shapes and are left alone.

If the shape is the same and only containsSelectedChild differs, the callback returns PAYLOAD_RED_DOT, in line with how red-dot changes already rebind with a payload. If the shape differs, it returns null and the row gets a full bind, which also refreshes the title and the selected state. Rows that are not rebound are safe because taps only report a position, so a view does not depend on the replaced row object. I also make selectedPosition readable with a private setter, since a caller has to know which category to show next to the column.

Tests should pin down that a one-argument call still selects index 0 with a full notification, and that a keeping reload moves selectedPosition from 2 to 3 in the example. They should also cover the second of two equal titles, a vanished title, an empty title and an empty group, where selectedPosition must be -1. For the diff, an adapter data observer can check that the example reports one insertion and one change. A further case with row 1 selected should confirm that row 0 still gets the top-and-bottom corner drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds the left column of the all-filter panel: setData turns a group's children into
- * AllViewLeftUiVo rows and selects the first one. Each row shows its title, a selected state, a
+ * AllViewLeftUiVo rows and selects the first one, or on request the row that was selected before
+ * the reload. Each row shows its title, a selected state, a
  * red dot when it holds selected children, and a background chosen by its position relative to the
  * selected row. Taps only report a position to OnItemSelectedListener. Selection moves through
  * setLeftSelectAndScrollCenterPosition or setData, and red-dot changes rebind with a payload.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.searchfilter.BackgroundIds
 import app.searchfilter.DrawableIds
@@ -34,9 +36,11 @@
     private val data: MutableList<AllViewLeftUiVo> = mutableListOf()
     /**
      * Index of the selected row, or -1 when nothing is selected; setBg reads it to shape the
-     * corners of the neighbouring rows.
-     */
-    private var selectedPosition: Int = -1
+     * corners of the neighbouring rows, and callers can read it to learn which row a reload
+     * ended up on.
+     */
+    var selectedPosition: Int = -1
+        private set
 
     /**
      * Moves the selection flag to adapterPosition and rebinds every row, so the neighbours'
@@ -74,6 +78,22 @@
         return -1
     }
 
+    /**
+     * Finds the row in data that continues the selected row of oldRows, or -1 when there is none.
+     * Rows are matched by title. Among equal titles the one with the same ordinal is taken, or
+     * the last one when there are fewer of them now. An empty title identifies nothing, so it
+     * never matches.
+     */
+    private fun findKeptPosition(oldRows: List<AllViewLeftUiVo>, oldSelectedPosition: Int): Int {
+        val title = oldRows.getOrNull(oldSelectedPosition)?.text
+        if (title.isNullOrEmpty()) {
+            return -1
+        }
+        val ordinal = oldRows.take(oldSelectedPosition).count { it.text == title }
+        val matches = data.indices.filter { data[it].text == title }
+        return matches.getOrNull(ordinal) ?: matches.lastOrNull() ?: -1
+    }
+
     fun getItem(position: Int): AllViewLeftUiVo? {
         return data.getOrNull(position)
     }
@@ -91,8 +111,15 @@
 
     /**
      * 设置左侧数据，默认选中第一个
-     */
-    fun setData(allGroupVo: FilterAllGroupVo?) {
+     *
+     * With keepSelection the row that was selected before stays selected if its title is still
+     * present, and only the rows that look different are rebound. Otherwise the first row is
+     * selected and every row is rebound.
+     */
+    @JvmOverloads
+    fun setData(allGroupVo: FilterAllGroupVo?, keepSelection: Boolean = false) {
+        val oldRows = data.toList()
+        val oldSelectedPosition = selectedPosition
         data.clear()
         selectedPosition = -1
         // Only title groups, category lines and view groups become rows, and other child types are
@@ -119,9 +146,16 @@
             return
         }
         data.addAll(attachUIList)
-        data.firstOrNull()?.selected = true
-        selectedPosition = 0
-        notifyDataSetChanged()
+        val keptPosition = if (keepSelection) findKeptPosition(oldRows, oldSelectedPosition) else -1
+        if (keptPosition < 0) {
+            data.firstOrNull()?.selected = true
+            selectedPosition = 0
+            notifyDataSetChanged()
+            return
+        }
+        data[keptPosition].selected = true
+        selectedPosition = keptPosition
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, oldSelectedPosition)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -181,27 +215,76 @@
         }
     }
     /**
-     * Picks corner shapes around the selected row. With selectedPosition 3, row 3 is white, row 2
+     * Applies the background that belongs to the row's shape, see rowShapeOf.
+     */
+    private fun setBg(view: View, position: Int, selected: Boolean) {
+        when (rowShapeOf(position, selectedPosition, selected)) {
+            RowShape.SELECTED ->
+                view.setBackgroundColor(Color.WHITE)
+            RowShape.CORNER_TOP_BOTTOM ->
+                view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
+            RowShape.CORNER_TOP ->
+                view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
+            RowShape.CORNER_BOTTOM ->
+                view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
+            RowShape.PLAIN ->
+                view.setBackgroundResource(BackgroundIds.searchfilter_cateview_left)
+        }
+    }
+
+    /**
+     * Picks corner shapes around the selected row. With selectedIndex 3, row 3 is white, row 2
      * gets the bottom-corner drawable, rows 4 and 0 get the top-corner one, and rows 1 and 5
      * onward get the plain left background.
      */
-    private fun setBg(view: View, position: Int, selected: Boolean) {
-        if (selected) {
-            view.setBackgroundColor(Color.WHITE)
-        } else if (position == 0) {
+    private fun rowShapeOf(position: Int, selectedIndex: Int, selected: Boolean): RowShape {
+        return when {
+            selected -> RowShape.SELECTED
             // When row 1 is selected, row 0 is both the first row and directly above the
             // selection, so it takes the top-and-bottom corner drawable.
-            if (selectedPosition==1) {
-                view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
-            }else{
-                view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-            }
-        } else if (position == selectedPosition - 1) {
-            view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
-        } else if (position == selectedPosition + 1) {
-            view.setBackgroundResource(DrawableIds.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-        } else {
-            view.setBackgroundResource(BackgroundIds.searchfilter_cateview_left)
+            position == 0 && selectedIndex == 1 -> RowShape.CORNER_TOP_BOTTOM
+            position == 0 -> RowShape.CORNER_TOP
+            position == selectedIndex - 1 -> RowShape.CORNER_BOTTOM
+            position == selectedIndex + 1 -> RowShape.CORNER_TOP
+            else -> RowShape.PLAIN
+        }
+    }
+
+    private enum class RowShape {
+        SELECTED, CORNER_TOP_BOTTOM, CORNER_TOP, CORNER_BOTTOM, PLAIN
+    }
+
+    /**
+     * Compares the rows before a reload with the current data. The shape is part of the contents,
+     * because a row's background can change while its title and red dot stay the same.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<AllViewLeftUiVo>,
+            private val oldSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == data[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameShape(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].containsSelectedChild == data[newItemPosition].containsSelectedChild
+        }
+
+        // With an unchanged shape only the red dot can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameShape(oldItemPosition, newItemPosition)) PAYLOAD_RED_DOT else null
+        }
+
+        private fun isSameShape(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShape = rowShapeOf(oldItemPosition, oldSelectedPosition, oldRows[oldItemPosition].selected)
+            val newShape = rowShapeOf(newItemPosition, selectedPosition, data[newItemPosition].selected)
+            return oldShape == newShape
         }
     }
 
